The console-driven tests pin down each moon command mostly on its own. Several cases are missing: how the moons interact, such as a start replacing the blood moon in the sky or a stop aimed at the wrong moon; where the permission boundary lies; and whether a saved blood moon is drawn again after a reload. The frame test also never checks that each console line gives exactly one frame, which its indexing relies on. I want cases that cover these, plus a short way to ask for frames that matches how replies are asked for, so that new sky checks stay short.

The helper `play` starts a game on the test's world folder, feeds it console lines, captures System.out, and keeps either the lines that start with "frame:" or everything else. Replies already have a shorthand, `said`, which plays at permission 4 and keeps the non-frame lines. Frames have no shorthand, so both sky tests spell out `play(4, true, ...)`. It is a small asymmetry, but I am about to add more sky checks and want them to read as plainly as the reply checks. So I add a `frames` helper next to `said`, and switch the two existing frame tests over to it. A local variable named `frames` calling a method named `frames` compiles in Java, because methods and variables live in different namespaces, so `skyDrawsTheActiveMoonsTexture` keeps its variable name.

The comment inside `play` says each console line yields one frame line. `skyDrawsTheActiveMoonsTexture` leans on that when it reads index 0, 1 and 2 as the frames after night, start and stop. If some line ever printed two frames, or none, the indices would quietly point at the wrong moments. The test might then still pass, or fail in a misleading way. Asserting that three lines give exactly three frames turns that assumption into a check. It sharpens the test and loosens nothing.

The first real gap is replacement in the sky. `startIsRefusedByDayAndReplacesAnotherMoonAtNight` shows through replies that a pink start replaces an active blood moon. No test looks at what the sky draws afterwards. I add a four-line game: "time add 13000", "lunar bloodmoon start", "lunar pinkmoon start", "lunar pinkmoon stop". Frame 1 must carry the blood-moon texture id. Frame 2 must no longer mention blood-moon.png at all. Frame 3 must be back to the vanilla moon_phases texture. I do not know the pink moon's texture path, so I only assert what frame 2 must not contain, rather than guessing what it does contain. That needs `assertFalse`, which means one more static import next to the two already there.

The second gap is a stop aimed at a moon that is not up while another one is. `stopDeactivatesOnlyAnActiveMoon` covers stopping the same moon when it is inactive and when it is active. It never shows that stopping the blood moon leaves an active pink moon alone. The new case runs "time add 13000", "lunar pinkmoon start", "lunar bloodmoon stop", "lunar pinkmoon status", "lunar pinkmoon stop" and "lunar pinkmoon status". The expected replies are "Set the time to 13000", "Pink Moon activated", "Blood Moon is not active", "Pink Moon is active", "Pink Moon deactivated" and "Pink Moon is inactive". Every message follows a form already pinned elsewhere in the file for some moon. "Pink Moon is active" mirrors "Blue Moon is active". "Pink Moon deactivated" mirrors "Blue Moon deactivated". "Blood Moon is not active" is already expected word for word.

The third gap is the permission boundary. `onlyGamemastersStartAndStop` checks only level 0, where start and stop read as unknown commands. Every other test runs at 4. The name says gamemasters, and in Minecraft that is level 2, which is also the level the vanilla time command needs. A game at level 2 that runs "time add 13000", "lunar harvestmoon start" and "lunar harvestmoon stop" should therefore give "Set the time to 13000", "Harvest Moon activated" and "Harvest Moon deactivated". That pins the lower edge from the allowed side. If the requirement were ever raised to 4 by mistake, this test would catch it, while the existing test only catches a requirement that is too low. I infer that the mod's check is probably level 2 from the test's name. If it turned out to be stricter, this case would say so loudly rather than quietly.

The fourth gap joins persistence and drawing. `moonsAreKeptWithTheWorld` shows that states survive a restart through status replies. It does not show that the sky picks the loaded state up. A first game runs "time add 13000" and "lunar bloodmoon start". Its replies are ignored, since they are already covered elsewhere. A second game on the same folder types only "lunar bloodmoon status". Its single frame must contain the blood-moon texture id. This depends on the world's clock being saved along with the moon state, which is probably so, because the reload test for the next blood moon already relies on the second game continuing from saved state.

For a concrete contrast, take the replacement game. Today nothing asserts anything about frame 2 after "lunar pinkmoon start". A sky that kept drawing blood-moon.png after the pink moon took over would pass the whole suite. With the new case, that frame containing " thirty_days_after_the_apocalypse:textures/blood-moon.png" fails the `assertFalse`. Likewise, a command that printed an extra frame line would today shift the indices in `skyDrawsTheActiveMoonsTexture` without comment. Now `assertEquals(3, frames.size())` names the mismatch directly.

I considered folding the new sky checks into `skyDrawsTheActiveMoonsTexture` by lengthening its console script. That would make one test responsible for several stories, and its comment about three frames would have to grow accordingly. Separate tests fail with names that say what broke. For the same reason, the reload check stays a separate test rather than an extra assertion in `moonsAreKeptWithTheWorld`, which is about blue and pink moon replies.

I also considered adding a level parameter to `frames`, mirroring `play`. No sky test needs anything other than full permission, so `frames` takes only the lines, just as `said` does. Tests that need another level keep calling `play` directly, as the permission tests already do.

Edge cases: every new game that starts a moon first moves the clock to 13000, because starts by day are refused, as the existing test shows. The level-2 game also runs "time add", so it proves that level can move the clock too. The reload test's second game issues only a status line, so it should run no ticks that could reach dawn and set the moon.

Comments stay accurate. The header still describes `play`, and the existing comment in the sky test still holds, since its three lines still give three frames. Each new test carries a short comment in the file's style explaining why its expected lines follow. No existing assertion is removed or weakened, and `play` and `said` behave exactly as before.

@@ -7,6 +7,7 @@
 package net.mcreator.thirtydaysaftertheapocalypse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -48,20 +49,37 @@
         return play(4, false, lines);
     }
 
+    /** The frame lines of a game played at full permission. */
+    private List<String> frames(String... lines) throws Exception {
+        return play(4, true, lines);
+    }
+
     @Test
     void zombieAtNoonDoesNotCatchFire() throws Exception {
         // From clock 0 this lands at 6000, midday, so the first frame is taken in full daylight.
-        assertTrue(play(4, true, "time add 6000").get(0).endsWith("zombie on fire: false"));
+        assertTrue(frames("time add 6000").get(0).endsWith("zombie on fire: false"));
     }
 
     @Test
     void skyDrawsTheActiveMoonsTexture() throws Exception {
         // Three lines give three frames: after night falls, after the start and after the stop.
-        List<String> frames = play(4, true, "time add 13000", "/lunar bloodmoon start", "/lunar bloodmoon stop");
+        List<String> frames = frames("time add 13000", "/lunar bloodmoon start", "/lunar bloodmoon stop");
+        assertEquals(3, frames.size());
         // The leading space makes the match begin at the texture id, printed as namespace:path.
         assertTrue(frames.get(0).contains(" minecraft:textures/environment/moon_phases.png"));
         assertTrue(frames.get(1).contains(" thirty_days_after_the_apocalypse:textures/blood-moon.png"));
         assertTrue(frames.get(2).contains(" minecraft:textures/environment/moon_phases.png"));
+    }
+
+    @Test
+    void replacingTheBloodMoonTakesItsTextureOutOfTheSky() throws Exception {
+        // The pink start at night replaces the blood moon, so the frame after it no longer draws
+        // the blood moon's texture, and the frame after the pink stop is back to the vanilla moon.
+        List<String> frames = frames("time add 13000", "lunar bloodmoon start", "lunar pinkmoon start", "lunar pinkmoon stop");
+        assertEquals(4, frames.size());
+        assertTrue(frames.get(1).contains(" thirty_days_after_the_apocalypse:textures/blood-moon.png"));
+        assertFalse(frames.get(2).contains("blood-moon.png"));
+        assertTrue(frames.get(3).contains(" minecraft:textures/environment/moon_phases.png"));
     }
 
     @Test
@@ -82,11 +100,29 @@
     }
 
     @Test
+    void stoppingAnotherMoonLeavesTheActiveOneUp() throws Exception {
+        // Stopping the blood moon while the pink moon is up is refused as for any inactive moon,
+        // and the pink moon stays until its own stop.
+        assertEquals(List.of("Set the time to 13000", "Pink Moon activated", "Blood Moon is not active", "Pink Moon is active",
+                "Pink Moon deactivated", "Pink Moon is inactive"),
+                said("time add 13000", "lunar pinkmoon start", "lunar bloodmoon stop", "lunar pinkmoon status", "lunar pinkmoon stop",
+                        "lunar pinkmoon status"));
+    }
+
+    @Test
     void onlyGamemastersStartAndStop() throws Exception {
         // At permission 0, start and stop read as unknown commands, while status still answers.
         List<String> said = play(0, false, "lunar harvestmoon start", "lunar harvestmoon stop", "lunar harvestmoon status");
         assertEquals(List.of("Unknown or incomplete command: lunar harvestmoon start",
                 "Unknown or incomplete command: lunar harvestmoon stop", "Harvest Moon is inactive"), said);
+    }
+
+    @Test
+    void gamemasterPermissionIsEnough() throws Exception {
+        // Level 2 is the gamemaster level, which can also move the clock, so start and stop answer
+        // as they do at full permission.
+        assertEquals(List.of("Set the time to 13000", "Harvest Moon activated", "Harvest Moon deactivated"),
+                play(2, false, "time add 13000", "lunar harvestmoon start", "lunar harvestmoon stop"));
     }
 
     @Test
@@ -112,4 +148,12 @@
         assertEquals(List.of("Pink Moon is inactive", "Blue Moon is active", before.get(3)),
                 said("lunar pinkmoon status", "lunar bluemoon status", "lunar bloodmoon next"));
     }
+
+    @Test
+    void skyDrawsAReloadedBloodMoon() throws Exception {
+        // The first game starts the blood moon at night and saves it. The second game draws it
+        // from its first frame without starting it again.
+        said("time add 13000", "lunar bloodmoon start");
+        assertTrue(frames("lunar bloodmoon status").get(0).contains(" thirty_days_after_the_apocalypse:textures/blood-moon.png"));
+    }
 }
